The bottom choose dialog never closes itself. After the user taps either the choose row or the cancel row, the dialog stays on screen unless the caller's listener remembers to dismiss it. Every screen that uses the dialog has to repeat that dismissal, and if it is forgotten the user taps a row and nothing visibly happens. Callers should be able to opt in, when they build the dialog, to having it close on its own after either row is tapped. It should still close only after their listener has run. Existing callers must behave exactly as they do now.

Today `onViewClicked` receives the taps that ButterKnife wires up for `R.id.tv_choose` and `R.id.tv_cancel`. It switches on the view id and calls either `onChoose()` or `onCancel()` on `mOnChooseListener`. Nothing else happens. The comment inside the choose case says so directly: closing the dialog after a choice is up to the listener. So the only way the strip leaves the screen after a tap is if the listener holds a reference to the dialog and calls `dismiss()` itself.

That is probably why the settings screen keeps the dialog in a `final` local before it sets the listener. The anonymous listener needs that reference to close the dialog. Each new caller has to repeat the pattern. A cancel row that does not close its own dialog is an easy mistake to ship, because the cancel handler is often left empty.

I want an opt-in switch on the dialog itself. It is a boolean field that is off by default, with a chainable setter in the same style as `setOnChooseListener`, so a caller can write `new BottomChooseDialog(ctx).setOnChooseListener(l).setDismissOnClick(true).show()`. When the switch is on, `onViewClicked` calls `dismiss()` after the switch statement. That one call covers both rows, and it runs only after the listener has been told about the tap.

The code suggests other ways to do this, and I reject them. One is to always dismiss after a tap. That changes behaviour for existing callers. A caller might keep the dialog open, for example to show progress in place or to validate something before closing. Another is to dismiss inside each case. That duplicates the call and makes it easy to miss a row if a third one is ever bound. A third is a constructor parameter. That would add an overload next to the existing `BottomChooseDialog(Context)` and break the chained style the setter javadoc already promotes. A setter that returns `this` matches what is already there.

Order matters here. The listener runs first, so it still sees a showing dialog and can read its state or start something else before the window goes away. After that I check `isShowing()` before calling `dismiss()`. If the listener has already dismissed the dialog itself, the extra check avoids a redundant second dismissal when a caller turns the switch on without removing its own call. The null dereference on `mOnChooseListener` is left as it is. This option does not address that, and the existing contract says the listener must be set before the first tap.

Some things stay out of scope. Back presses and touches outside the dialog do not go through `onViewClicked`, so this option does not affect them. They keep whatever Dialog's own cancel behaviour gives them. The option only concerns the two rows. Since the constructor never sets the flag, a dialog built the way the settings screen builds it keeps `mDismissOnClick` false, and its taps behave exactly as before.

Here is an example. Take a dialog with a listener whose `onCancel()` is empty. Under the present lines, a tap on the cancel row calls `onCancel()`, the switch breaks, and the dialog stays open. Under the new lines with the switch left at its default of false, the same thing happens. With `setDismissOnClick(true)`, the tap calls `onCancel()`, then `isShowing()` returns true, and `dismiss()` closes the strip. Now take a listener whose `onChoose()` already calls `dismiss()`, with the switch on. The tap runs `onChoose()`, the dialog is already gone, `isShowing()` is false, and no second dismissal happens.

Beyond the field, the dispatch and the setter, the comment in the choose case has to be reworded, because it would otherwise claim that nothing here dismisses the dialog. The class header also needs a sentence about the option. I am adding a matching `isDismissOnClick()` getter, mirroring `getOnChooseListener()`. A test should pin down three things. With the default, a tap on either row leaves the dialog showing. With the switch on, a tap on either row leaves it dismissed, and the listener callback still fires exactly once. With the switch on and a listener that dismisses on its own, nothing throws and the dialog ends up dismissed.

@@ -3,7 +3,8 @@
  * and passes each tap to a caller-supplied OnChooseListener. The constructor inflates the layout,
  * binds the two TextViews and their clicks through ButterKnife, then resizes the window. Taps
  * arrive in onViewClicked, which picks the listener method by view id. The listener lives in one
- * field, set by a chainable setter, and must be in place before the first tap.
+ * field, set by a chainable setter, and must be in place before the first tap. An optional,
+ * equally chainable switch makes either row close the dialog once the listener has run.
  */
 package com.minodex.provider.dialog;
 
@@ -37,6 +38,12 @@
 
     private OnChooseListener mOnChooseListener;
 
+    /**
+     * When true, a tap on either row closes the dialog right after the listener has run. Off by
+     * default, so the listener keeps full control over when the dialog goes away.
+     */
+    private boolean mDismissOnClick;
+
     public BottomChooseDialog(@NonNull Context context) {
         super(context);
         // This must run before setContentView, because a window feature can no longer be requested
@@ -65,13 +72,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_choose:
-                // The listener is called without a null check, and nothing here dismisses the
-                // dialog, so closing it after a choice is up to the listener.
+                // The listener is called without a null check. The dialog closes itself only when
+                // dismiss-on-click is switched on; otherwise closing it is up to the listener.
                 mOnChooseListener.onChoose();
                 break;
             case R.id.tv_cancel:
                 mOnChooseListener.onCancel();
                 break;
+        }
+        // Dismiss after the listener so it still sees a showing dialog, and skip it if the
+        // listener already closed the dialog itself.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -87,4 +99,18 @@
         mOnChooseListener = confirmListener;
         return this;
     }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Makes both rows close the dialog after the listener has been told of the tap. Returns this so
+     * it can be chained, e.g. new
+     * BottomChooseDialog(ctx).setOnChooseListener(l).setDismissOnClick(true).show().
+     */
+    public BottomChooseDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
 }
